When the textbook options for an exam-question subject fail to arrive, the settings screen offers no way forward. A failed request shows at most a short message that soon disappears. A reply without a book shows nothing at all, so the user faces a screen with nothing to choose and must leave and reopen it.

Whenever a request for the options ends without a book, ask the user whether to load them again, and repeat the same request if they agree. Declining should leave the screen as it is today, and the existing error message should stay.

The screen depends on one request. initPresenter reads the kb preference, asks the presenter for the book config for that preference and subject, and from then on everything waits for a callback. If the callback brings a book, its children go to showBookChildren. If it does not, the fragment has nothing to put in front of the user, and nothing in initPresenter or the two load callbacks ever asks a second time.

There are two ways to end up there. The first is onBookConfigError, which joins message and code into a toast when the result is non-null and otherwise stays silent. The second is easier to miss: onBookConfigLoaded checks for a null config and then for a null book, and in both cases simply falls through. The request counts as answered, yet the user sees neither options nor an explanation.

So the gap is less about error text than about having no way to recover. A dropped connection is the ordinary cause of a failed load, and it is usually gone a few seconds later. A question with a reload button fits that well: the user decides when to try again, and no request goes out that nobody asked for. An automatic retry would need a limit and a delay, and it would still need something to say once it gave up.

I considered putting a permanent reload control in the layout, but the views probably belong to the base fragment, and other settings screens may share them. A platform AlertDialog keeps the whole feature here and needs no new resource. The message and button texts can sit in the code, as the existing toast texts do. I use an anonymous click listener rather than a lambda, so the change rests on no assumption about the language level.

The request itself has to be callable from two places, so I move the presenter call out of initPresenter into a small private method, requestBookOptions. initPresenter still creates the presenter, sets the view and reads the preference, and then calls that method. The reload button calls the same method and so reuses the stored kbPref and subject, which makes the second request identical to the first. I expect the presenter to accept a second load call on the same instance, but that still has to be checked.

onBookConfigError carries a result and no hint of which request it belongs to. It is probably only used for loading, since saving has its own callback, but I would rather not offer to reload the book after some unrelated failure. A boolean, bookRequested, settles it: it is set just before the presenter call and cleared when the request ends. Setting it before the call matters, because a presenter that fails immediately could call back before loadBookConfig returns. The same flag means that a request reported as failed twice leads to one question only.

Take a failure whose result has message "error" and code 500. Today the toast reads "error500" and that is the end of it. With the new lines the toast still reads "error500", and then offerReload finds bookRequested true, clears it and shows the question. If the user agrees, requestBookOptions sets the flag again and calls the presenter with the same two values. If that attempt fails too, the question returns, so the user can go on for as long as they like and stop whenever they want.

Now take a load that succeeds but hands over a config whose getBook returns null. Today the inner check fails and the method returns without a trace. With the new lines book is null, offerReload runs and the question appears. A null config takes the same path, because book is then set to null without touching the config. A config with a real book clears the flag and passes getChildren to showBookChildren exactly as before. A book with an empty list of children is still handed on as it is; I treat that as an answer rather than a failure.

A null result in the error callback also changes in a way the user notices. It still produces no toast, because there is no message to show, but it now leads to the question. The comment there says that a null result shows nothing, which would become false, so I reword it to speak of the toast alone. The file header also gets a sentence about the reload offer, since it describes the loading flow step by step.

A dialog brings lifecycle concerns that a toast does not. The callback may arrive when the fragment is no longer attached or when the activity is finishing, and showing a window then would throw, so offerReload returns early in both cases. If the view goes away while the question is open, for example on rotation, the dialog would leak its window, so I override onDestroyView to dismiss it and drop the reference. The flag is cleared there too, so a failure that arrives late does not raise a question over a screen that is gone.

Declining needs no code: the negative button has a null listener, so it only closes the dialog, and pressing back does the same. The screen then stays as it is after a failed load today. I do not finish the activity on cancel, because the user has not asked to leave. ExamQuestionSettingActivity goes on creating the fragment through newInstance with the same arguments, and the save result handling keeps its codes and texts.

Tests should pin down the outcomes of a request against a fake presenter. A null config, a null book, a null error result and an error with code 500 should each raise the question once, with the toast appearing only in the last case. Agreeing should trigger a second load with the same preference and subject, and declining should trigger none. A loaded book should reach showBookChildren with no question, an error that comes after it should show only its toast, and destroying the view should close an open dialog.

@@ -3,13 +3,16 @@
  * subject, starting from the user's existing configuration. newInstance packs the subject and that
  * configuration into arguments, and onCreate copies them into settingData. initPresenter requests
  * the book options for the stored kb preference and subject; onBookConfigLoaded hands the book's
- * children to showBookChildren. submitConfig writes the chosen values into the user configuration
+ * children to showBookChildren. When a request brings no book, offerReload asks the user whether
+ * to send it again. submitConfig writes the chosen values into the user configuration
  * and sends it through the presenter. onSaveConfigResult reports success by returning RESULT_OK
  * and closing the activity.
  */
 package com.allalix.hfs.knowledge.examquestion.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,9 @@
     private String kbPref;
     private ExamQuestionUserConfig userConfig;
     private PostOperationTask postTask = new PostOperationTask();
+    // True from the moment the book options are requested until that request has ended.
+    private boolean bookRequested;
+    private AlertDialog reloadDialog;
 
     /**
      * The config may be null; onCreate reads both values back under the same "subject" and
@@ -65,12 +71,15 @@
 
     @Override
     public void onBookConfigLoaded(ExamQuestionBookConfig examQuestionBookConfig) {
-        // A null config or a null book is ignored, so no children are shown.
-        if (examQuestionBookConfig != null) {
-            ExamQuestionBookConfig.ExamQuestionBookConfigBook book = examQuestionBookConfig.getBook();
-            if (book != null) {
-                showBookChildren(book.getChildren());
-            }
+        ExamQuestionBookConfig.ExamQuestionBookConfigBook book =
+                examQuestionBookConfig == null ? null : examQuestionBookConfig.getBook();
+        // A null config or a null book leaves nothing to choose from, so it is treated like a
+        // failed request.
+        if (book == null) {
+            offerReload();
+        } else {
+            bookRequested = false;
+            showBookChildren(book.getChildren());
         }
     }
 
@@ -99,6 +108,16 @@
         presenter = new ExamQuestionBookConfigPresenter();
         presenter.setView(this);
         kbPref = KnowledgePref.getKbPref();
+        requestBookOptions();
+    }
+
+    /**
+     * Sends the request for the book options, both the first time and when the user asks for a
+     * reload.
+     */
+    private void requestBookOptions() {
+        // Set before the call, because the presenter may report a failure before it returns.
+        bookRequested = true;
         // Uses the subject read in onCreate, so onCreate must have run first.
         presenter.loadBookConfig(kbPref, subject);
     }
@@ -107,9 +126,10 @@
     public void onBookConfigError(YxHttpResult result) {
         if (result != null) {
             // The message and code are joined with no separator, e.g. message "error" with code
-            // 500 shows "error500"; a null result shows nothing.
+            // 500 shows "error500"; a null result shows no toast.
             ToastUtils.showShortText(getActivity(), result.getMessage() + result.getCode());
         }
+        offerReload();
     }
 
     @Override
@@ -124,4 +144,41 @@
             ToastUtils.showShortText(getActivity(), "设置失败 code == " + i);
         }
     }
+
+    /**
+     * Asks whether to request the book options again after a request that brought no book. Does
+     * nothing when no request is open, so each request leads to one question at most.
+     */
+    private void offerReload() {
+        if (!bookRequested) {
+            return;
+        }
+        bookRequested = false;
+        Activity activity = getActivity();
+        // The answer may arrive when there is no longer a window to show the dialog in.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(activity)
+                .setMessage("教材信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBookOptions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure that arrives after this point must not open a dialog any more.
+        bookRequested = false;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
